Two of the registry getters are harder to follow than they need to be, and one of them does needless native work. getStringValue reads the value's type and then has data() read it again before fetching the data. It also holds the whole %NAME% expansion loop inline. The binary getter and setter each hold their own hex conversion loop. Each public method should be only a registry access plus a conversion, and the type should be asked for once per read. Results, exceptions, messages and the stored text must all stay exactly as they are.

Most of the public methods here are one-line forwards to Win32NativeRegistry. Three of them carry much more, and each for the same reason.

getStringValue starts with its own call to Win32NativeRegistry.getValueType, because it needs to know whether the value is REG_EXPAND_SZ. It then calls data(), passing the type it expects. data() calls getValueType again, compares the result with the expected type, and only then reads the value. So every string read crosses into the native registry three times, and the type is fetched twice. The second fetch adds nothing, because getStringValue already holds the answer. After the read comes the expansion loop, about fifteen lines that copy the text and replace each %NAME% whose variable is set.

getBinaryValue and setBinaryValue show the same pattern from the other direction. Each is one registry call wrapped around a hand-written hex loop. One loop parses two digits at a time. The other ORs each byte with 0x100 and drops the leading digit.

The cause is simple: the text conversions never got homes of their own. Expansion, hex encoding and hex decoding are pure string work. They do not depend on root, key or name. Yet they sit inside methods that also talk to the registry, so they can only be read, and only be checked, together with the native calls.

I want each of these methods to read as one registry access plus one conversion. The expansion loop moves into a private static method, expandVariables(String), and getStringValue becomes a single return. That return expands only when expand is true and the type is REG_EXPAND_SZ. This is the exact negation of the present early-return condition, !expand || type != REG_EXPAND_SZ, so which values are expanded does not change. I deliberately do not call the helper expand, because that is the name of getStringValue's boolean parameter. Java would accept it, but the call site would read badly.

The two hex loops move into toHex(byte[]) and fromHex(String). Both sit after path(), next to the other private statics. Their comments go with them, and they stay accurate word for word, because the loop bodies do not change. getBinaryValue becomes fromHex of data(), and setBinaryValue passes toHex(value) to setValue.

For the duplicate type read, I considered two options. One was to drop the first call in getStringValue and let data() report the type somehow. That would make data() return two things, or force getStringValue to guess the type before reading, which is backwards. The better option is an overload of data() that takes the type the caller has already read, named actual, next to the expected type. The existing four-argument data() reads the type itself and forwards to the new one, so getBinaryValue and get32BitValue keep calling it unchanged. getStringValue passes the type it just read.

The check, the exception message and the final getValue call move unchanged into the five-argument overload. The two overloads differ in arity, so the calls cannot be ambiguous.

An example with the values from the existing comment: a REG_EXPAND_SZ value holding "%TEMP%\x%", read with expand true and TEMP set to C:\T. Today getValueType runs in getStringValue and again inside data(), then getValue runs, and the loop produces "C:\T\x%". Afterwards getValueType runs once and getValue once. The same loop, now inside expandVariables, still produces "C:\T\x%". The break on the unmatched '%' at index 8 and the copy of the tail are the same.

Now a DWORD value read through getStringValue. type is 4, so the expected type is REG_SZ, which is 1. The check fails, and the ServiceException says the value "is not of type 1", as it does today. The only difference is that the type compared is the one read in getStringValue, not a fresh one.

For binary data, setBinaryValue with the bytes 0x0A and -1 writes "0aff", before and after. getBinaryValue on "0aff" returns 10 and -1. On "0af" the integer division still gives a one-byte array holding 10, and the odd digit is dropped as the comment says.

The edge cases carry over because the code that handles them moves without change. A null byte array given to setBinaryValue still fails with a NullPointerException at value.length, now inside toHex. If the native layer returned null for an expandable string, the failure would still happen at the first indexOf, now inside expandVariables. A non-hex pair still throws NumberFormatException from Integer.parseInt. get32BitValue and set32BitValue keep their inline one-line conversions, because there is no loop or duplication there to remove.

The one change a caller could notice is the single type read in getStringValue. If the value's type changed between the two reads today, the check in data() could disagree with the branch getStringValue took. Afterwards the check and the branch always use the same type. This removes an inconsistency and changes nothing when the registry is stable. Nothing else in the file needs to change. The header comment still says the getters decode only after data() has checked the type, and that remains true for both overloads.

A test should pin the conversions directly, now that they need no registry: "0aff" to and from the two bytes, an odd-length string, an empty array giving "", an unset %NAME% kept as text, and an unmatched trailing '%'. Against a controllable native registry, it should also check that getStringValue queries the type once, and that reading a binary value as a string still throws with "is not of type 1".

@@ -78,30 +78,10 @@
     {
         int type = Win32NativeRegistry.getValueType( root, key, name );
         // A REG_EXPAND_SZ value is read as that type and any other type is read as REG_SZ, so
-        // data() throws for a binary or DWORD value.
-        String value = data( root, key, name, type == REG_EXPAND_SZ ? REG_EXPAND_SZ : REG_SZ );
-        if ( !expand || type != REG_EXPAND_SZ )
-        {
-            return value;
-        }
-        StringBuffer expanded = new StringBuffer();
-        int at = 0;
-        // The variable at marks the first character not yet copied. For example, "%TEMP%\x%" with
-        // TEMP=C:\T first appends "C:\T" and sets at to 6. The '%' at index 8 has no closing one,
-        // so the loop breaks and "\x%" is copied as it is.
-        for ( int start = value.indexOf( '%' ); start >= 0; start = value.indexOf( '%', at ) )
-        {
-            int end = value.indexOf( '%', start + 1 );
-            if ( end < 0 )
-            {
-                break;
-            }
-            // An unset variable keeps its %NAME% text unchanged.
-            String variable = System.getenv( value.substring( start + 1, end ) );
-            expanded.append( value.substring( at, start ) ).append( variable != null ? variable : value.substring( start, end + 1 ) );
-            at = end + 1;
-        }
-        return expanded.append( value.substring( at ) ).toString();
+        // data() throws for a binary or DWORD value. The type just read is handed to data(), so
+        // the registry is asked for it only once.
+        String value = data( root, key, name, type, type == REG_EXPAND_SZ ? REG_EXPAND_SZ : REG_SZ );
+        return expand && type == REG_EXPAND_SZ ? expandVariables( value ) : value;
     }
 
     public void setStringValue( int root, String key, String name, boolean expandable, String value ) throws ServiceException
@@ -126,35 +106,26 @@
 
     public byte[] getBinaryValue( int root, String key, String name ) throws ServiceException
     {
-        String hex = data( root, key, name, REG_BINARY );
-        // There are two hex digits per byte, so an odd trailing digit is dropped by the integer
-        // division.
-        byte[] bytes = new byte[hex.length() / 2];
-        for ( int i = 0; i < bytes.length; i++ )
-        {
-            bytes[i] = (byte)Integer.parseInt( hex.substring( 2 * i, 2 * i + 2 ), 16 );
-        }
-        return bytes;
+        return fromHex( data( root, key, name, REG_BINARY ) );
     }
 
     public void setBinaryValue( int root, String key, String name, byte[] value ) throws ServiceException
     {
-        StringBuffer hex = new StringBuffer();
-        for ( int i = 0; i < value.length; i++ )
-        {
-            // OR-ing with 0x100 forces three hex digits, and substring(1) then drops the leading
-            // 1. Byte 0x0A gives "10a" and then "0a"; byte -1 masks to 0xFF and gives "ff".
-            hex.append( Integer.toHexString( ( value[i] & 0xFF ) | 0x100 ).substring( 1 ) );
-        }
-        Win32NativeRegistry.setValue( root, key, name, REG_BINARY, hex.toString() );
+        Win32NativeRegistry.setValue( root, key, name, REG_BINARY, toHex( value ) );
     }
 
     /** The data of a value that has the given type. */
     private static String data( int root, String key, String name, int type ) throws ServiceException
     {
+        return data( root, key, name, Win32NativeRegistry.getValueType( root, key, name ), type );
+    }
+
+    /** The data of a value whose type, already read as actual, must be the given type. */
+    private static String data( int root, String key, String name, int actual, int type ) throws ServiceException
+    {
         // Checking the type before reading makes the caller get a ServiceException instead of
         // misreading data of another type.
-        if ( Win32NativeRegistry.getValueType( root, key, name ) != type )
+        if ( actual != type )
         {
             throw new ServiceException( "the value " + name + " of the registry key " + key + " is not of type " + type );
         }
@@ -167,4 +138,53 @@
         // with one backslash, so "Software" and "App" give "Software\App".
         return parentKey == null || parentKey.length() == 0 ? name : parentKey + "\\" + name;
     }
+
+    /** The value with each %NAME% reference of a set variable replaced by the installer's environment value. */
+    private static String expandVariables( String value )
+    {
+        StringBuffer expanded = new StringBuffer();
+        int at = 0;
+        // The variable at marks the first character not yet copied. For example, "%TEMP%\x%" with
+        // TEMP=C:\T first appends "C:\T" and sets at to 6. The '%' at index 8 has no closing one,
+        // so the loop breaks and "\x%" is copied as it is.
+        for ( int start = value.indexOf( '%' ); start >= 0; start = value.indexOf( '%', at ) )
+        {
+            int end = value.indexOf( '%', start + 1 );
+            if ( end < 0 )
+            {
+                break;
+            }
+            // An unset variable keeps its %NAME% text unchanged.
+            String variable = System.getenv( value.substring( start + 1, end ) );
+            expanded.append( value.substring( at, start ) ).append( variable != null ? variable : value.substring( start, end + 1 ) );
+            at = end + 1;
+        }
+        return expanded.append( value.substring( at ) ).toString();
+    }
+
+    /** Binary data as two hex digits per byte, the text REG_BINARY data is passed as. */
+    private static String toHex( byte[] value )
+    {
+        StringBuffer hex = new StringBuffer();
+        for ( int i = 0; i < value.length; i++ )
+        {
+            // OR-ing with 0x100 forces three hex digits, and substring(1) then drops the leading
+            // 1. Byte 0x0A gives "10a" and then "0a"; byte -1 masks to 0xFF and gives "ff".
+            hex.append( Integer.toHexString( ( value[i] & 0xFF ) | 0x100 ).substring( 1 ) );
+        }
+        return hex.toString();
+    }
+
+    /** The bytes that hex digits written by toHex stand for. */
+    private static byte[] fromHex( String hex )
+    {
+        // There are two hex digits per byte, so an odd trailing digit is dropped by the integer
+        // division.
+        byte[] bytes = new byte[hex.length() / 2];
+        for ( int i = 0; i < bytes.length; i++ )
+        {
+            bytes[i] = (byte)Integer.parseInt( hex.substring( 2 * i, 2 * i + 2 ), 16 );
+        }
+        return bytes;
+    }
 }
